When someone taps the version-update row in settings, the screen gives no sign that a check is running. If the request fails, the error is only logged and the user learns nothing. An answer that cannot be read, or that carries no version data, is not handled at all. Please make the check visible while it runs, and do not let a second one start from the row in the meantime. If it fails for any of these reasons, tell the user and let them try again on the spot. Successful checks should behave as they do now.

The version check sends a GET to /getLatestVersion and waits for a callback. Nothing on the screen changes between the tap and the answer, so on a slow connection the row looks dead. The natural reaction is to tap again, and checkVersion has nothing at its start that would stop a second request from going out beside the first.

The failure side is worse. onError writes the exception to the logger, prints the stack trace and ends there. The comment at the top of checkVersion says it plainly: the user gets no message. Someone without a connection therefore cannot tell a failed check from a slow one. A user who is already up to date does get a toast, so silence is easily misread.

There is a second kind of failure that never reaches onError. onResponse passes the body straight to Gson and then calls bean.getData().getVersion_code() on the result. An empty body makes fromJson return null, a body of {} gives a bean without data, and an HTML error page makes fromJson throw a JsonSyntaxException. None of the three is caught in onResponse, so each ends in an exception out of the callback, which on Android most likely means a crash.

All of this comes down to the check having no notion of being in progress or of having failed. I want two small private helpers beside showDialog. One switches the row and the label between running and idle, and the other tells the user about a failure and offers to run the check again. Every path through the two callbacks then uses them.

For the running state I use what is already on the screen. linearGengxin is disabled and tv_version shows "正在检查..." until an answer arrives, then the row is enabled and the label gets the installed version name back from AndroidUtil.getVersionName. A progress dialog would also work, but it blocks the whole screen for a request that needs no such thing. A separate boolean field would only duplicate what the enabled flag of the row already holds, since a disabled view does not deliver clicks.

For the failure I prefer a dialog to a toast. A toast would inform the user, but they would have to find the row and tap it again, whereas a dialog can carry the retry itself. It follows the look of the file's cache-clearing dialog, with the title "提示", a "取消" button and the #177ee5 button colour, and the positive button reads "重试". Pressing it simply calls checkVersion again, so a retry goes through the same running state and can fail and offer another retry in the same way.

Take a request that fails because there is no network. Today onError logs it and the screen looks exactly as it did before the tap. With the new behaviour the label reads "正在检查..." during the attempt, then returns to the version name, and the dialog asks "检查更新失败，是否重试?". The logging and the stack trace stay, because they are still useful to a developer.

Now take a body of {}. Today bean is non-null, getData() returns null, and reading the version code throws a NullPointerException. Under the new lines the null test catches it, the retry dialog opens and onResponse returns before the comparison. With an installed versionCode of 5 and a server version_code of 5, bean and its data are both present, so the code falls through to the same comparison as before and the user still sees the "当前是最新版本" toast. A version_code of 6 likewise still goes on to the update dialog.

I catch JsonSyntaxException and not Exception. It is what Gson throws when the text does not match the expected shape, and it comes from the same library the file already imports. A broader catch would also hide programming mistakes. The catch only prints the trace and leaves bean null, so the unreadable, empty and incomplete answers all meet in a single condition and cannot drift apart in how they are reported.

Timing needs care. The user may leave settings while the request is still out, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The present onError has no such risk because it shows nothing. The failure helper therefore returns early when isFinishing() or isDestroyed() is true, which also covers a request that is cancelled on leaving and reported as an error. I keep that guard inside the helper and leave the success path alone, since its behaviour is not part of this request.

Resetting the row comes early in both callbacks, ahead of parsing and ahead of any dialog. That way no later return or exception can leave the row disabled. It does rest on the request helper always ending in onError or onResponse, which is how such callbacks usually work but still has to be checked. If some path ended in neither, the row would stay disabled until the screen is opened again. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it. The overview comment at the top of the file describes the version check, so it should mention the running state and the retry, and the remark about the user getting no message has to go.

A test should pin down that the row is disabled and the label changed right after the check starts, and that both are restored after an error and after an answer. It should feed an error, an empty body, {} and a non-JSON body and expect the retry dialog each time, then confirm that "重试" issues a fresh request while "取消" does not. Equal version codes should still give only the toast, and a failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -4,7 +4,9 @@
  * query, and others run the cache-clearing, version-check, logout and account-deletion flows. The
  * version check fetches the latest version as JSON and compares it with the installed versionCode.
  * When the server's is higher, it asks for the storage permissions and opens the UpdateAppManager
- * dialog. Logging out clears LoginManager's state, posts a LoginSucessEvent and closes the screen.
+ * dialog. While a check runs, its row is disabled and the version label says so; a failed check
+ * offers a retry. Logging out clears LoginManager's state, posts a LoginSucessEvent and closes the
+ * screen.
  * A delivered FinishUpEvent closes it too.
  */
 package com.elvitro.ui;
@@ -32,6 +34,7 @@
 
 import com.blankj.utilcode.util.CacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.base.BaseActivity;
 import com.elvitro.bean.VersionBean;
@@ -200,19 +203,33 @@
     }
 
     private void checkVersion() {
-        // Requests /getLatestVersion with GET. On error the failure is only logged, so the user
-        // gets no message.
+        // Requests /getLatestVersion with GET. The row stays disabled until one of the two
+        // callbacks arrives, so a second tap cannot start another check meanwhile.
+        setCheckingVersion(true);
         HttpUtils.build(this).load("/getLatestVersion").get(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCheckingVersion(false);
                 Logger.i("版本更新：" + e);
                 e.printStackTrace();
+                showCheckFailedDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("版本更新：" + response);
-                VersionBean bean = new Gson().fromJson(response, VersionBean.class);
+                setCheckingVersion(false);
+                VersionBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, VersionBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable answer, or one without version data, counts as a failed check too.
+                if (bean == null || bean.getData() == null) {
+                    showCheckFailedDialog();
+                    return;
+                }
                 // Example: installed versionCode 5 and server version_code 5 gives the "当前是最新版本"
                 // toast and stops; server version_code 6 goes on to the update dialog.
                 if (getVersionCode(SettingActivity.this) >= bean.getData().getVersion_code()) {
@@ -244,6 +261,52 @@
                 .setTopPic(R.mipmap.top_8)
                 .build(bean.build())
                 .update();
+    }
+
+    /**
+     * While a check runs, disables its row and shows a progress text in the version label;
+     * afterwards enables the row and puts the installed version name back.
+     */
+    private void setCheckingVersion(boolean checking) {
+        linearGengxin.setEnabled(!checking);
+        if (checking) {
+            tv_version.setText("正在检查...");
+        } else {
+            tv_version.setText(AndroidUtil.getVersionName(activity));
+        }
+    }
+
+    /**
+     * Tells the user that the version check failed and offers to run it again.
+     */
+    private void showCheckFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("检查更新失败，是否重试?");
+        //设置反面按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        //设置正面按钮
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkVersion();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#177ee5"));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#177ee5"));
     }
 
     /**
